The status badge in the new-car demand list can show the wrong colour. Rows are recycled, and a row whose status is not one of the three known values keeps the badge background of whatever row used that view before. A row with no status at all crashes the list while binding. Unknown or missing statuses should show the badge's plain layout background, and known statuses should look as they do today.

In bindEvent the status text comes from getPQ_STATUS(), is written to tv_type, and a switch picks the badge background. There are three cases: 待报价 gets person_bg_red, 已报价 gets person_bg_blue and 已交易 gets person_bg. There is no default branch. RecyclerView hands the same ViewHolder to different positions, so a background set for one row stays on the view until something replaces it. A status outside those three strings replaces nothing. The badge then keeps the colour of the previous occupant. Switching on a String also calls hashCode on it, so a null status throws a NullPointerException inside onBindViewHolder instead of drawing the row.

Take an example. A holder first binds a row with status 待报价 and its badge turns red. It is then recycled for a row whose status is some other value the server sends. Today that second row shows the new text on a red badge, which tells the user something false. If the second row's status is null, the bind throws before the row is drawn. With the fix, the second row's badge goes back to the background the layout gave tv_type, and a null status shows an empty badge with that same plain background.

The fix itself is small. The switch gains a default branch, and null is mapped to an empty string before the switch so it reaches that branch. TextView already treats setText(null) as empty text, so the text line can stay. The harder question is what the default background should be. Calling setBackground(null) would strip whatever the layout's badge normally has, such as padding shape or a neutral fill. Loading one of the three status drawables would suggest a status the row does not have. So I capture tv_type.getBackground() once in the ViewHolder constructor, before any binding happens, and the default branch restores it. Each holder owns its own tv_type, so the captured drawable belongs to that view alone. If the layout gives the badge no background, the captured value is null, and restoring null is still correct.

This needs a Drawable field on the ViewHolder and an import for android.graphics.drawable.Drawable. The three existing cases keep loading their drawables through mContext exactly as before, so known statuses look unchanged. The class comment's description of a badge whose background follows the status text still holds. The activity only constructs the adapter and sets the listener, so nothing there changes.

A test should bind one holder to a 待报价 row and then to a row with an unrecognised status. The badge background should be the layout's original drawable, not the red one. Binding a row whose PQ_STATUS is null should not throw, and should leave the badge with empty text and the layout background.

@@ -8,6 +8,7 @@
 package com.pribetia.gecko.geckocar.ui.newcarshop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,7 +65,9 @@
         String type = resultBean.getPQ_STATUS();
         holder.tv_type.setText(type);
         //背景色
-        switch (type) {
+        // Rows are recycled, so every status has to set the badge background; a missing or
+        // unrecognised status falls back to the background the layout gave the badge.
+        switch (type == null ? "" : type) {
             case "待报价":
                 holder.tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.person_bg_red));
                 break;
@@ -73,6 +76,9 @@
                 break;
             case "已交易":
                 holder.tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.person_bg));
+                break;
+            default:
+                holder.tv_type.setBackground(holder.defaultTypeBackground);
                 break;
         }
     }
@@ -105,6 +111,10 @@
         private TextView tv_item_desc;
         private TextView tv_money, tv_type;
         private LinearLayout ll_item;
+        /**
+         * The badge background from the layout, restored for statuses without a colour of their own.
+         */
+        private Drawable defaultTypeBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +122,7 @@
             tv_item_desc = (TextView) itemView.findViewById(R.id.tv_item_desc);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+            defaultTypeBackground = tv_type.getBackground();
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
         }
     }
